createImageInfo repeats itself in ways that make it hard to follow and easy to break. The test for whether the image format carries EXIF runs three separate times. The metadata lookup is written out twice with identical logic. The EXIF rotation is read twice on the rotation path. There is also a stray format read whose result is thrown away. A future change to any of these rules could update one copy and miss another. The method should state each decision once, and the image info it returns must stay exactly what it is today on every path.

createImageInfo asks jd.a_2.y(cameraImage.getFormat()) three times. The first time decides whether to parse EXIF. The second, in the else-if after the rotation quirk check, decides whether to rotate size, crop rect and matrix. The third, on the fallback path, decides whether to insist that EXIF is present. All three are meant to be the same question about the same image. Written out three times, they read as though they could differ.

The metadata expression is also duplicated. Both the rotated return and the fallback return use the same ternary, which takes the a field of X() when X() is a Y.b_2 and otherwise builds a new G7.h_2. Only one of the two copies has a comment explaining it. If the rule ever gains a third case, someone has to find both copies.

On the rotation path, exif.a() is called once to compute the leftover rotation and again later to produce the rotation recorded in the info. After the second call, a bare cameraImage.getFormat() sits on its own line and its result is discarded. Neither the repeated call nor the dead statement does anything the reader should need to think about.

My plan is to compute a needsExif boolean once, right after the request and image are unpacked, and use it for all three decisions. I will move the metadata ternary into a small private static helper taking the h0_2. The helper keeps the expression exactly as it is, including both X() calls, so the calls made to the image do not change. The comment that explains the rule becomes the helper's javadoc. On the rotation path I will read exif.a() once into exifRotation, right where the request's rotation used to be copied into the local i. The leftover rotation then becomes captureRequest.d minus exifRotation, and the later re-read goes away along with the stray format call. The metadata local stays on its own line just before the return, so X() is still consulted before the constructor's arguments are evaluated.

I considered a bigger extraction that moves the whole EXIF parsing try block into its own method. The block appears only once, though, so moving it would shift lines around without removing any repetition. It would also carry the if (false) construction that lets the IOException catch compile. I also considered hoisting the metadata lookup above the branches. That would run X() before the "JPEG image must have exif." check could throw, which changes the order of calls on a failing path, so the helper is the safer choice.

The edge cases come down to whether caching the format test is equivalent. getFormat is probably a plain getter on the image, and it is asked again anyway for the constructor argument, so one cached answer should match the three evaluations. The two check messages differ in case, "exif." on the rotation path and "Exif." on the fallback, and both must stay exactly as they are. The quirk branch keeps its ignored S_2.f read and still falls through to the fallback, which now tests needsExif. When the quirk is present and the image is JPEG, that still means the EXIF presence check with the capitalised message.

Take a JPEG of 4000x3000 with a request rotation of 90 and EXIF rotation 90, and no quirk. Today the leftover rotation is 90 - 90 = 0 and the info records 90. After the change exifRotation is 90, rotation is 0, and the info records 90 again. Whether the size swaps still depends on V.r_2.c(V.r_2.j(0)), as before. For a non-JPEG image with no quirk, today the first and second format tests are false and exif is null. The fallback returns the request's crop rect, rotation and matrix with the image's own size and skips the presence check. With needsExif false the same path runs with the same values.

A test should run both paths and compare each field of the resulting c0.b_2: size, crop rect, rotation, matrix and metadata. It should cover a Y.b_2 metadata source and a non-Y.b_2 one, a JPEG with the quirk present, and a JPEG whose EXIF rotation differs from the request, such as request 90 with EXIF 0. That last case yields rotation 90 and recorded rotation 0 both before and after the change.

@@ -233,6 +233,13 @@
     }
 
     /**
+     * Metadata comes from X() when that is a Y.b_2; otherwise it is a new G7.h_2.
+     */
+    private static S.u_2 metadataOf(h0_2 cameraImage) {
+        return cameraImage.X() instanceof Y.b_2 ? ((Y.b_2) cameraImage.X()).a : new G7.h_2();
+    }
+
+    /**
      * obj must be an R.d_2, where b is the image and a is the request. A failure to parse EXIF is
      * rethrown as b0_2 with code 1.
      */
@@ -241,7 +248,9 @@
         R.d_2 imageRequestPair = (R.d_2) obj;
         h0_2 cameraImage = imageRequestPair.b;
         R.p_2 captureRequest = imageRequestPair.a;
-        if (jd.a_2.y(cameraImage.getFormat())) {
+        // Whether the format carries EXIF is decided once and reused by every branch below.
+        boolean needsExif = jd.a_2.y(cameraImage.getFormat());
+        if (needsExif) {
             try {
                 if (false) {
                     throw (IOException) null;
@@ -266,13 +275,13 @@
         // path below.
         if (((ImageCaptureRotationOptionQuirk) Z.a_2.a.b(ImageCaptureRotationOptionQuirk.class)) != null) {
             S.g_2 ignoredDefault = S_2.f;
-        } else if (jd.a_2.y(cameraImage.getFormat())) {
+        } else if (needsExif) {
             T7.a_2.p("JPEG image must have exif.", exif);
             Size size = new Size(cameraImage.getWidth(), cameraImage.getHeight());
-            int i = captureRequest.d;
+            int exifRotation = exif.a();
             // The leftover rotation is the requested rotation minus the one EXIF records; a
             // request of 90 with EXIF 90 leaves 0.
-            int rotation = i - exif.a();
+            int rotation = captureRequest.d - exifRotation;
             Size rotatedSize = size;
             // Width and height swap when V.r_2.c accepts V.r_2.j(rotation); for example, 4000x3000
             // becomes 3000x4000.
@@ -291,12 +300,9 @@
             rectF.round(rect2);
             // The info records the EXIF rotation, not the request's. Its matrix is the request's
             // matrix followed by the transform.
-            int exifRotation = exif.a();
             Matrix matrix = new Matrix(captureRequest.f);
             matrix.postConcat(transform);
-            // Metadata comes from X() when that is a Y.b_2; otherwise it is a new G7.h_2.
-            S.u_2 metadata = cameraImage.X() instanceof Y.b_2 ? ((Y.b_2) cameraImage.X()).a : new G7.h_2();
-            cameraImage.getFormat();
+            S.u_2 metadata = metadataOf(cameraImage);
             return new c0.b_2(cameraImage, exif, cameraImage.getFormat(), rotatedSize, rect2, exifRotation, matrix, metadata);
         }
         // On this path, crop rect, rotation and matrix come from the request unchanged, and the
@@ -304,10 +310,10 @@
         Rect rect3 = captureRequest.c;
         int i2 = captureRequest.d;
         Matrix matrix2 = captureRequest.f;
-        S.u_2 metadata = cameraImage.X() instanceof Y.b_2 ? ((Y.b_2) cameraImage.X()).a : new G7.h_2();
+        S.u_2 metadata = metadataOf(cameraImage);
         Size size2 = new Size(cameraImage.getWidth(), cameraImage.getHeight());
         // The same EXIF presence check still applies when the format needs EXIF.
-        if (jd.a_2.y(cameraImage.getFormat())) {
+        if (needsExif) {
             T7.a_2.p("JPEG image must have Exif.", exif);
         }
         return new c0.b_2(cameraImage, exif, cameraImage.getFormat(), size2, rect3, i2, matrix2, metadata);
